The express banner can only be reloaded by hand. The loader runs its reset when it is told it has loaded or is destroyed, but nothing brings a fresh banner on a timer. Its refresh hook and its pause hook do nothing at all. Callers that want a rotating banner have to build their own timers around it.

Add an optional, caller-set refresh interval. While it is on, the loader re-runs its reset on the main thread at that interval. Pausing stops the pending refresh, and destroying the loader turns refresh off. With no interval set, behaviour stays exactly as it is today.

Today every reload of this banner goes through loadInternal. It is reached from notifyLoaded, which sets paused to true, and from destroy, which sets paused to false, and both pass loadMessage. loadInternal first calls show(), which empties the current mainHandler with removeCallbacksAndMessages(null). It then rebuilds the helpers and a new main-looper Handler, recomputes the key matches, and clears loading2 and ready. An empty message is reported through AdCallbackHelper with code 100002. Beside that, onRefresh() and pause() are empty overrides, so the class already exposes a refresh hook and a pause hook that have no effect.

What is missing is any automatic refresh. A caller that wants the banner to rotate has to keep its own timer and call notifyLoaded itself. The loader already owns a main-looper Handler built for queued callbacks, and show() already clears whatever is queued on it. That makes the loader the natural place to hold the timer.

I want a public setRefreshInterval(long intervalMs) on the banner. A zero or negative value means off, so I clamp with Math.max(0L, intervalMs) and store the result in a new private refreshIntervalMs field that defaults to 0. Because the default is 0, a loader nobody configures behaves exactly as before. The setter cancels any refresh already pending on the current handler and then schedules a new one. Changing the interval therefore takes effect from the moment it is set and never leaves two timers running.

The timer is a single private Runnable held in a field, refreshTask, whose run() calls onRefresh(). Keeping one instance matters because Handler.removeCallbacks needs the same object to find it. It also means pause can drop the refresh alone, without touching other messages on the handler.

onRefresh() becomes the refresh step. When refreshIntervalMs is positive it calls loadInternal(loadMessage). When it is 0 it stays a no-op, so anyone who calls onRefresh today still gets nothing. loadInternal ends by calling a new scheduleRefresh() helper. That helper posts refreshTask with postDelayed on mainHandler, but only when the interval is positive, mainHandler is not null, and loadMessage is not empty. The order is important. show() at the top of loadInternal has already removed the pending refresh along with everything else, and mainHandler has just been replaced. So the next refresh must be queued on the new handler after the reset, not before it. I add a comment there saying so. The existing comment about show() running before the handler is replaced stays true.

The empty-message check is deliberate. With an empty loadMessage the reset reports the 100002 error. If that looped on a timer it would report the same error at every interval, so scheduleRefresh simply does not post. Fixing the message and loading again restarts the cycle.

pause() now cancels the pending refresh through a cancelRefresh() helper. That helper calls mainHandler.removeCallbacks(refreshTask) inside the same null check and try/catch with printStackTrace that show() uses. pause does not touch the interval. The next notifyLoaded, or a direct onRefresh call, goes through loadInternal and schedules again, which gives a simple resume without a separate method. destroy() sets refreshIntervalMs to 0 before its reset, so the reset it runs does not queue another refresh. A destroyed banner then never wakes itself up. I also extend the header comment so the class description mentions refresh, pause and destroy.

I considered reusing show() to stop the timer. It clears every callback and message on the handler, which is right for a full reset but too much for pause. I also considered letting the caller pass a Runnable or a listener to drive the refresh. setListener2 ignores its argument today, though, and the loader already has everything it needs to reload itself. Keeping the timer internal is the smaller change. Posting on mainHandler rather than a separate Timer keeps everything on the main looper, where the existing callbacks already run.

Two examples. With loadMessage set to a non-empty code and setRefreshInterval(30000) called after the first load, the present class has no such method and nothing happens after 30 seconds. With the new code, refreshTask fires after 30000 ms. onRefresh sees 30000 > 0 and calls loadInternal, which clears loading2 and ready, builds a new Handler, and posts the next refresh 30000 ms later on that handler. With setRefreshInterval(-5), the interval becomes 0, the pending refresh is cancelled, nothing is posted, and onRefresh stays inert.

Some edge cases. If setRefreshInterval is called before mainHandler exists, which is probably the case before the first reset, scheduleRefresh does nothing and the first loadInternal picks the interval up. An external call to show() still wipes the pending refresh along with everything else, as it does today. The timer then resumes on the next reset. The two constructor call sites pass the same arguments as before and get the same object. The only new public surface is the setter.

A test, probably under Robolectric with a paused main looper, should pin down several things. After setting an interval and advancing the clock past it, loading2 and ready are cleared again and exactly one refresh is queued. pause() leaves nothing queued. destroy() leaves the interval at 0 and nothing queued. An empty loadMessage reports the error once and never reposts. A negative interval behaves like 0.

@@ -4,7 +4,8 @@
  * reset. The reset cancels pending main-thread callbacks through show and rebuilds the
  * per-activity helpers and a fresh main-looper Handler. It then matches appId3 against the two
  * AdBase keys and clears the loading and ready flags. An empty loadMessage is reported as an error
- * through AdCallbackHelper.
+ * through AdCallbackHelper. An optional refresh interval re-runs the reset on the main looper after
+ * each reset with a non-empty loadMessage; pause cancels the pending refresh and destroy turns it off.
  */
 package unnamed;
 
@@ -16,6 +17,42 @@
 import com.lb.lbsdk.AdSdkConstants;
 
 public final class ExpressAdBanner extends AdLoader5 implements CodeCallback {
+    // Delay between automatic refreshes in milliseconds; 0 leaves automatic refresh off.
+    private long refreshIntervalMs;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    /**
+     * Enables automatic refresh every intervalMs milliseconds, or turns it off when intervalMs is
+     * zero or negative. Any refresh already pending is cancelled first.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs > 0 && mainHandler != null && !TextUtils.isEmpty(loadMessage)) {
+            mainHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        try {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(refreshTask);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void setFullScreen(boolean fullScreen) {
         keepAlive = fullScreen;
@@ -40,6 +77,8 @@
 
     @Override
     public final void destroy() {
+        // Turned off before the reset so it does not queue another refresh.
+        refreshIntervalMs = 0L;
         paused = false;
         loadInternal(loadMessage);
     }
@@ -61,10 +100,15 @@
         if (TextUtils.isEmpty(message)) {
             AdCallbackHelper.reportError(isFeedAd, 100002, TextConstants.emptyParamMessage);
         }
+        // show() above dropped any pending refresh together with the other callbacks, so the next
+        // one is queued on the new handler.
+        scheduleRefresh();
     }
 
     @Override
     public final void pause() {
+        // Stops the pending automatic refresh; the next load or refresh schedules it again.
+        cancelRefresh();
     }
 
     @Override
@@ -83,6 +127,9 @@
 
     @Override
     public final void onRefresh() {
+        if (refreshIntervalMs > 0) {
+            loadInternal(loadMessage);
+        }
     }
 
     @Override
